The comment status row shows either the error image or the "none" image, but a tap is reported the same way in both cases. The listener has no means of telling which state the user tapped, so a screen cannot retry a failed load on one and do something else, or nothing, on the other. Let a screen handle the two states separately and leave either one out. A row whose current state has no handler should not be clickable, even where no listener is given at all today. Screens that supply a single listener must keep getting taps from both states.

The binder takes one OnStatusClickListener and calls its onItemClick from a click handler that it sets on every bind. The images depend on item.isError(), but the handler does not: it reads the clickListener field and calls a method with no arguments. The interface comment says as much, that the listener learns only that the row was tapped and not which error state it showed. So the one piece of information that gives the tap its meaning is known during the bind and then dropped.

That matters because the two states probably call for different responses. A tap on the error image most naturally means "try again", while a tap on the other image might open the input field or mean nothing. A screen that wants to tell them apart today has to remember the last state it put in the list, duplicating what the binder already knows and risking disagreement with the row on display.

The obvious fix is to pass the flag to onItemClick, but changing that signature breaks every implementation of a public interface. An extra method on the interface has the same problem unless it is a default method, and I would rather not make this depend on the language level the module builds with. A second interface accepted by another one-argument constructor is worse: a call passing null, or a lambda if the module uses them, could become ambiguous.

I prefer to keep OnStatusClickListener exactly as it is and accept two of them, one per state. The new constructor takes failClickListener and noneClickListener, named after the failImage and noneImage fields in the holder. The present constructor stays and hands its single listener to both, so a screen that passes one listener still gets onItemClick from either state. The differing parameter count also keeps overload resolution clear when the argument is null.

Choosing the listener belongs in the if/else that already chooses the image. Each branch assigns listener next to the visibility calls, so image and handler come from the same isError() reading and cannot drift apart. I considered reading the flag again inside onViewClick, but if the model can change after the bind, a tap could then be routed by a state the row is not showing. The user reacts to what is on screen, so the state at bind time is the right one.

The missing listener deserves more than the present null check. Today a null clickListener still gets an OnClickCallback installed, so the row is clickable, may show press feedback and swallows the touch, only for the handler to do nothing. With one state deliberately left out, that becomes an ordinary configuration, and a row that looks tappable but does nothing is misleading. For a null listener I therefore want no handler and no clickability.

Clearing the handler is not enough for that. On Android, View.setOnClickListener makes the view clickable whenever it is not already so, even when its argument is null. The setClickable(false) call therefore has to come after it. The reverse direction needs nothing extra: when the same holder is later bound to a state with a listener, setting the real handler turns clickability back on. One of the two paths runs on every bind, so recycling leaves no stale handler behind, and the new bindClick method on the holder keeps that ordering in one place.

Two examples make the difference concrete. Suppose a screen only cares about retrying. Under the present lines it passes a listener, and a tap on an item with isError() false calls onItemClick just as a tap with isError() true does, so an unwanted retry starts. Under the new lines it passes its retry listener first and null second: the true item calls onItemClick once, while the false item gets a null handler and isClickable() gives false. Now take a binder built with the single argument null. Today its row is clickable and the tap reaches an empty check; afterwards the row is not clickable in either state. That is the one change an existing caller can notice, and a touch there may now reach a parent view.

OnClickCallback stays the type of the handler, and a fresh one is still created on each bind that has a listener. Whatever it does around onViewClick therefore applies as before. The listener parameter is final so the anonymous class can capture it, and with the null case already returned, onViewClick can call it directly. The two listener fields become final too, since only the constructor assigns them.

A test should bind one holder to an error item, then a non-error item, then an error item again, with a listener for the error state only. It should check that a tap on the first and third binds reaches that listener, and that the middle bind leaves the row unclickable. A second case should build the binder with one listener and confirm that both states reach it. A third should swap the roles, leaving out the error listener, to catch the two arguments being crossed. The comments that describe one optional listener need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment status row that shows one of two images by the model's error flag and routes
- * taps on the whole row to an optional listener. The view holder looks up both images once, when
- * it is built, and each bind then only toggles their visibility and sets the click handler.
+ * taps on the whole row to the optional listener for the state shown. The view holder looks up
+ * both images once, when it is built, and each bind then only toggles their visibility and sets
+ * or clears the click handler.
  */
 package com.lanvovo.dashi.comment.binder;
 
@@ -21,12 +22,28 @@
 public class CommentStatusBinder
         extends MultiTypeLingAdapter<CommentStatusModel, CommentStatusBinder.StatusViewHolder> {
     /**
-     * May be null; taps are then ignored.
+     * Told of taps while the row shows the fail image. May be null; the row is then not clickable.
      */
-    private OnStatusClickListener clickListener;
+    private final OnStatusClickListener failClickListener;
+    /**
+     * The same for the none image.
+     */
+    private final OnStatusClickListener noneClickListener;
 
+    /**
+     * Routes taps in both states to the same listener.
+     */
     public CommentStatusBinder(OnStatusClickListener clickListener) {
-        this.clickListener = clickListener;
+        this(clickListener, clickListener);
+    }
+
+    /**
+     * Routes taps by the state the row shows; either listener may be null.
+     */
+    public CommentStatusBinder(OnStatusClickListener failClickListener,
+                               OnStatusClickListener noneClickListener) {
+        this.failClickListener = failClickListener;
+        this.noneClickListener = noneClickListener;
     }
 
     @Override
@@ -38,24 +55,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull CommentStatusModel item) {
+        OnStatusClickListener listener;
         // Both branches set both images, so exactly one is visible and a holder bound again never
         // keeps the visibility of an earlier item.
         if (item.isError()) {
+            listener = failClickListener;
             holder.failImage.setVisibility(View.VISIBLE);
             holder.noneImage.setVisibility(View.GONE);
         } else {
+            listener = noneClickListener;
             holder.failImage.setVisibility(View.GONE);
             holder.noneImage.setVisibility(View.VISIBLE);
         }
-        // Set on every bind, replacing any handler the holder had from before.
-        holder.itemView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onViewClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick();
-                }
-            }
-        });
+        // Called on every bind, replacing any handler the holder had from before.
+        holder.bindClick(listener);
     }
 
     static class StatusViewHolder extends RViewHolder {
@@ -77,11 +90,29 @@
             noneImage = (ImageView) this.getView(R.id.comment_status_none);
             failImage = (ImageView) this.getView(R.id.comment_status_fail);
         }
+
+        /**
+         * Makes the row clickable only if there is a listener to tell.
+         */
+        void bindClick(final OnStatusClickListener listener) {
+            if (listener == null) {
+                // In this order, as setOnClickListener makes the view clickable even for null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new OnClickCallback() {
+                @Override
+                public void onViewClick(View view) {
+                    listener.onItemClick();
+                }
+            });
+        }
     }
 
     /**
-     * Takes no arguments, so the listener learns only that the status row was tapped, not which
-     * error state it showed.
+     * Takes no arguments, so a listener shared by both states learns only that the status row was
+     * tapped. To tell the states apart, give the binder a separate listener for each.
      */
     public interface OnStatusClickListener {
         void onItemClick();
